When a chat row that showed a promotion message is bound again to a message without PromotionMessage content, it still looks and behaves like the old promotion. Its text and bubble stay on screen, and tapping the bubble still posts the earlier message on the messageClick bus. The same wrong tap can happen when setting the new click listener fails.

A row without promotion content should show no promotion text or bubble, and a tap should never post a message from an earlier bind. Rows that do carry a promotion must look and respond as they do today.

The item view keeps its PromotionMessageViewHolder in the tag, and the holder is only created when the tag has none. That only makes sense if the same view is bound more than once, so each bind has to account for whatever the previous bind left on it. At present bind sets the text color on every row and then does everything else inside the check that rechargeMessage is not null. That check has no else branch, and the comment above the color line says openly that the text and bubble stay as they were.

Take a row first bound to a received promotion A and then bound to a message whose content is not a PromotionMessage. Under the present lines, the second bind sets the color to #FFB400, finds rechargeMessage null and stops. The row still shows A's text in the bubbleReceive drawable. Its click listener was created with A captured, so a tap posts MessageEvent2 with A, although the row now stands for another message. Under the new lines, the second bind removes the listener, sets the color, and then empties the text and hides the bubble. Nothing of A is on screen and a tap posts nothing.

There is a second way to reach the wrong tap. The call to ClickDebounce.setOnClickListener sits in a try block whose catch only prints the stack trace. If a row showed A and is now bound to promotion B, and that call throws before it replaces the listener, the row shows B while a tap still posts A. An else branch alone would not cover this case, because B does have promotion content.

For that reason I separate the two kinds of cleanup. Removing the old listener happens on every bind, before the content check, so that only a bind that successfully sets its own listener can post anything. Clearing the text and bubble happens only when there is no promotion content. A row that does have content gets its drawable and text replaced anyway, and emptying them first would only cause extra layout work.

Removing the listener needs two steps. View.setOnClickListener makes a view clickable even when it is given null, so the bubble would go on swallowing taps without doing anything. I therefore set isClickable to false after the null listener, and the order matters. When a real listener is set later, the same framework method turns clickable on again. This assumes that ClickDebounce ends up calling View.setOnClickListener, which its name and arguments suggest but which still has to be checked. If it used a touch listener instead, clearClick would have to clear that as well.

For the bubble, I considered setting its background to null. A bubble drawable often brings its own padding, and View keeps that padding after the background is gone, so the row could be left with an empty strip. Setting the visibility to GONE avoids that and also takes the view out of touch handling. The cost is that a later promotion in the same row has to make the bubble visible again, or it would stay hidden for good.

To keep that from being forgotten, showBubble sets the drawable and the visibility together, and both direction branches call it. Sent messages still get bubbleSend and every other direction still gets bubbleReceive. The tint is applied right after the drawable, as it is now. A row that goes from promotion A to no content and then to promotion B therefore ends up with B's bubble visible and tinted.

I empty the text as well as hiding the bubble. The holder looks up promotionText and promotionBubble separately, and nothing in the holder guarantees that the text lies inside the bubble. If it does, emptying the text is harmless; if it does not, hiding the bubble alone would leave the old text on screen. I use an empty string and not null, because EmojiTextView is a library class and probably processes the text it is given, so null is an avoidable risk.

The color can stay where it is, before the content check, since it has no visible effect on an empty text. Its comment has to change, however, because the claim that text and bubble stay as they were is no longer true. The header comment should also say what a row without promotion content looks like, and the comment in the try block should say what happens when setting the listener fails.

A test should bind one item view several times in a row. After a promotion followed by a message without promotion content, it should find an empty text, a bubble that is GONE and not clickable, and no event on messageClick after performClick. After a further promotion, the bubble should be VISIBLE and a click should post that last message. The failure case is harder to provoke, but if ClickDebounce can be made to throw, a click on the row should post nothing.

@@ -2,7 +2,8 @@
  * Renders a promotion message as an emoji text bubble with amber text. The bubble drawable follows
  * the message direction and is tinted light grey. The view holder is stored in the item view's tag
  * and finds its views once. Tapping the bubble posts the whole Message on the messageClick event
- * bus.
+ * bus. Item views are reused, so a row bound without PromotionMessage content is cleared: it shows
+ * no text and no bubble, and tapping it posts nothing.
  */
 package com.star.moki.chat.provider
 
@@ -49,6 +50,33 @@
         fun getBackgroundView(): View = backgroundView
 
         fun getTextView(): EmojiTextView = textView
+
+        /** Shows the bubble with the given drawable, also after [clearContent] has hidden it. */
+        fun showBubble(bubbleRes: Int) {
+            backgroundView.setBackgroundResource(bubbleRes)
+            backgroundView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the text and hides the bubble, so that nothing of an earlier message stays on
+         * screen. Both are needed, because the two views are found separately and the text may not
+         * be inside the bubble.
+         */
+        fun clearContent() {
+            textView.text = ""
+            backgroundView.visibility = View.GONE
+        }
+
+        /**
+         * Removes the click listener of an earlier bind, which would still post the message of
+         * that bind.
+         */
+        fun clearClick() {
+            backgroundView.setOnClickListener(null)
+            // View.setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come second. Setting a real listener makes the view clickable again.
+            backgroundView.isClickable = false
+        }
     }
 
     override fun bind(parent: ViewGroup, message: Message?, position: Int) {
@@ -60,16 +88,19 @@
                 ?: PromotionMessageViewHolder(item).also {
                     item.tag = it
                 })
-        // This runs before the content check, so a row without PromotionMessage content still gets
-        // this color while its text and bubble stay as they were.
+        // A reused row still has the listener of its earlier message. It is dropped on every bind,
+        // so that only a bind that sets its own listener can post a message.
+        itemViewHolder.clearClick()
+        // This runs before the content check, so every row gets this color, even one whose text is
+        // cleared below.
         itemViewHolder.getTextView().setTextColor(Color.parseColor("#FFB400"))
         if (null != rechargeMessage) {
             // Sent messages use the send bubble; received messages and any other direction use the
             // receive bubble.
             if (message?.messageDirection == io.rong.imlib.model.Message.MessageDirection.SEND) {
-                itemViewHolder.getBackgroundView().setBackgroundResource(Drawables.bubbleSend)
+                itemViewHolder.showBubble(Drawables.bubbleSend)
             } else {
-                itemViewHolder.getBackgroundView().setBackgroundResource(Drawables.bubbleReceive)
+                itemViewHolder.showBubble(Drawables.bubbleReceive)
             }
             // The tint recolors whichever bubble drawable was set just above.
             itemViewHolder.getBackgroundView().backgroundTintList =
@@ -78,7 +109,8 @@
             val view = itemViewHolder.getBackgroundView()
             try {
                 // The event carries this bind's message, and repeat taps within 1000 ms are
-                // ignored.
+                // ignored. If setting the listener fails, the bubble is left without one, because
+                // the listener of the earlier bind is already gone.
                 ClickDebounce.setOnClickListener(view, 1000L) {
                     LiveEventBus.get(
                         "messageClick", MessageEvent2::class.java
@@ -87,6 +119,9 @@
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+        } else {
+            // The row may still show an earlier promotion, which does not belong to this message.
+            itemViewHolder.clearContent()
         }
     }
 
